The refuelling task detail screen cannot rely on the presenter to end its loading state cleanly. When the request succeeds, `onFinished` still tells the view to show an error. That can cover details that were just displayed. A successful response without content gives the view nothing to act on. A query made before a task id is set returns silently.

Every call to `queryGasInfo` should end with exactly one answer to the view: the details, or an error. The monitor events should stay exactly as they are today.

The presenter sends at most one request per `queryGasInfo` call and has two places where it talks to the view. `onSuccess` calls `showGasInfo`, but only when the response has content and the view is attached. `onFinished` calls `showError(null)` whenever the view is attached. It does not look at `isException`, `data`, or whether anything was already shown. By its name and signature, `onFinished` is probably the closing callback the request helper runs after every request, successful or not. If so, every successful load is followed straight away by an error on the same view. That is the main defect I want to fix.

There are two smaller gaps around it. A success whose `getContent()` is null falls through `onSuccess` without any view call. The view then depends entirely on `onFinished` to leave its loading state. If `onFinished` did not run after a success, the screen would hang. The early return for an empty `taskId` is worse. The comment there says openly that the view gets no callback at all, and the screen that builds this presenter for itself is left waiting for a result that will never come.

The rule I want is simple: every call answers the view exactly once. For the empty id, I keep the early return and call `showError(null)` before it, guarded by `isViewAttached()` like the other view calls. This still sends no request, so nothing reaches the server that did not before. The class header says that until the id is set "the query does nothing". That sentence becomes false, so I reword it to say that no request is sent and only an error reaches the view.

For the request itself, I give the anonymous callback a private boolean field, `viewAnswered`. `onSuccess` always answers the view: `showGasInfo(info)` when content exists, `showError(null)` when it does not. It then sets the flag. `onFinished` calls `showError(null)` only when the flag is still false. A failed request therefore behaves as it does today. A successful one is no longer overwritten.

I set the flag even when the view is detached. In that case `onFinished` would skip the view anyway because of its own attachment check, so the flag only records that `onSuccess` has run. The field belongs to the callback instance, so two overlapping queries from repeated `queryGasInfo` calls each keep their own state and cannot suppress each other's error.

I considered making `onFinished` decide from `isException` alone and show the error only when it is true. The callback's parameters suggest that, but I cannot be sure that `isException` is false on every path that did not deliver content. A business failure might arrive with `isException` false and a message in `data`. The flag is based on what the view was actually told, so it does not depend on how the helper fills those parameters. I also considered dropping the error from `onFinished` entirely and moving all error handling into `onSuccess`. That would lose the only error path for network failures, where `onSuccess` never runs.

The monitor events stay as they are. `onSuccess` still serializes the whole response with fastjson and reports `IT_ORDER_GAS_taskHandleEntry` before reading the content. `onFinished` still builds its value and reports `IT_ORDER_GAS_taskHandleError` every time it runs, with the same text. Dashboards that count these events will not see a shift. The view contract also keeps its shape: `showError` still receives null, so the view has no cause to display, and the cause goes only into the report. I update the comments in both callbacks to describe the new order of answers.

Some examples. With `taskId` set to an empty string, the present code returns with no view call. The new code calls `showError(null)` once and still sends nothing. With `taskId` "T1" and a response whose content is present, the present code calls `showGasInfo(info)`. If `onFinished` follows, which I expect, it then calls `showError(null)`. Under the new lines the view gets only `showGasInfo(info)`. With "T1" and null content, the present code shows nothing in `onSuccess` and possibly an error later. The new code shows the error at once from `onSuccess`, and `onFinished` stays silent towards the view. For a timeout, `onSuccess` never runs, `onFinished` sees the flag false, and the view gets `showError(null)` as before. The report is still "exception=true,result=timeout".

A test should use a mock view and drive the callback directly. It should check the following:
- The success-with-content path yields exactly one `showGasInfo` and no `showError`, even when `onFinished` is invoked afterwards.
- Null content yields exactly one `showError`.
- A failure with only `onFinished` yields one `showError`.
- An empty or null task id yields one `showError` and no request.
- Both monitor event values are unchanged in every case, including the "exception=true" form when `data` is null.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of a refuelling task and hands them to a GasInfoView. The raw response and any
  * finish details are also reported as monitor events. Callers set the task id with setTaskId
- * before calling queryGasInfo; until then the query does nothing.
+ * before calling queryGasInfo; until then the query sends no request and only reports an error to
+ * the view.
  */
 package com.ixratia.module.order.entrance.workorder.presenter2;
 
@@ -40,15 +41,24 @@
      * 查询加油详情
      */
     public void queryGasInfo(ActivityFlagSettable activity) {
-        // With a null or empty id no request is sent, and the view gets no callback at all,
-        // neither content nor error.
+        // With a null or empty id no request is sent; the view still gets showError so that it
+        // does not wait for a result that never comes.
         if (TextUtils.isEmpty(taskId)) {
+            if (isViewAttached()) {
+                getView().showError(null);
+            }
             return;
         }
 
         QueryGasInfoRequest request = new QueryGasInfoRequest(activity);
         request.setTaskId(taskId);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<GasInfo>>() {
+            /**
+             * Set once onSuccess has passed either the details or an error to the view, so that
+             * onFinished does not answer the view a second time.
+             */
+            private boolean viewAnswered;
+
             @Override
             public void onSuccess(MapiHttpResponse<GasInfo> response) {
                 // The whole response is serialized with fastjson and reported before its content
@@ -56,18 +66,26 @@
                 String result = JSON.toJSONString(response);
                 EventReporter.getInstance().reportEventValue(BaseApplication.getInstance(), "IT_ORDER_GAS_taskHandleEntry", result);
                 GasInfo info = response.getContent();
-                // Details are shown only when content exists and the view is still attached;
-                // otherwise the success is dropped without any view update.
-                if (info != null && isViewAttached()) {
-                    getView().showGasInfo(info);
+                // Details are shown when content exists; a success without content is shown as
+                // an error, so the view always leaves its loading state. Either way the view has
+                // now been answered.
+                if (isViewAttached()) {
+                    if (info != null) {
+                        getView().showGasInfo(info);
+                    } else {
+                        getView().showError(null);
+                    }
                 }
+                viewAnswered = true;
             }
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                // showError receives null, so the view has no cause to display; the cause only
-                // goes into the report below.
-                if (isViewAttached()) {
+                // The view gets an error only when onSuccess has not already answered it, so a
+                // successful load is not overwritten. showError receives null, so the view has no
+                // cause to display; the cause only goes into the report below, which is sent on
+                // every finish.
+                if (!viewAnswered && isViewAttached()) {
                     getView().showError(null);
                 }
                 // Builds a report value such as "exception=true,result=timeout". When data is
